Every user the older me and message tests create is the same kind of person: an ordinary account with no company, status 2, sex 0, an empty birthday and the stock avatar. A test that needs someone different, such as a merchant for the sale plan screens, a woman, or a user with a birthday or a chosen mobile, has nothing to build that user with. It would have to copy the whole recipe or patch the stored row afterwards. Tests should be able to state just the fields that differ and get a new user whose other fields keep today's defaults. Existing calls must behave exactly as now.

Today `newUser(Backend, String)` builds a `JsonObject` field by field. The mobile is "1351" followed by the current size of the `users` table, padded to seven digits. `user_login` is a copy of that mobile. Every other field is a literal: empty `pwd_hash`, `pass` "1", empty birthday, `com_info_id` 0, `ut_status` 2, the given name as `truename`, "avatar_1.png" and `sex` 0. The object then goes through `backend.store.insert("users", user)`, which returns the stored row. The store probably gives the row its `ut_id`, because `signIn` and the callers read `ut_id` back from the returned object. The only thing a caller chooses is the name.

That covers every use so far. Each test creates a person of its own and signs them in, and only the name differs. It stops covering them once a test needs a user who is not ordinary. The sale plan test signs in a user called a merchant, yet `com_info_id` is fixed at 0. A profile test cannot start from a known sex or birthday. A test cannot pick a mobile to type into a login field. Such a test would have to duplicate the recipe, or reach into `backend.store` and change the row after insertion. Both options scatter knowledge of the users table across test classes, and this file exists to keep that knowledge in one place.

The wanted shape is to keep the defaults where they are and let a caller pass only the fields that differ. I give `newUser` a second form that takes a `JsonObject` of overrides. The two-argument form calls it with an empty object, so existing calls store exactly the same row. The three-argument form first builds the same defaults in the same order. It then copies each member of the overrides over them with `JsonObject.add`.

Using a `JsonObject` for the overrides matches what the file already deals in. Users are `JsonObject`s, and the store takes and returns them. A `Map<String, Object>` would need its own conversion rules anyway. Writing the `JsonObject` by hand costs one `addProperty` line per field, which is clumsy inside a test's setup. So I also add a small builder that takes alternating keys and values: strings, numbers or booleans. It turns them into the `JsonObject` and throws `IllegalArgumentException` when the count is odd or a value has some other type, null included. That way a merchant is written as `newUser(backend, "商家测试", fields("com_info_id", 3))`.

I considered a fixed set of typed options, such as a merchant flag or a sex parameter. I rejected them. Each would need its own overload, and the table has more columns than any list I would choose now. Letting the caller name the column keeps the helper open, and it stays in the vocabulary the backend already uses.

One field depends on another. `user_login` is the mobile. If a test overrides `mobile` and nothing else, a login that still showed the generated number would produce a user who cannot log in with their own mobile. So after the overrides are applied, if the overrides contain no `user_login`, I set it again from the final mobile. If a test does set `user_login`, that value wins, for the rare case where the two should differ.

Property order is a small detail I want to keep. Today `mobile` comes first and `user_login` second. `JsonObject` keeps insertion order, and `add` on an existing key replaces the value in place. Overriding a default therefore leaves it in its usual position. Resetting `user_login` also keeps it second. A key the defaults lack is appended at the end. The default case yields the same object as before, member for member.

Here is an example, with five rows already in `users`. Today `newUser(backend, "资料测试")` stores mobile "13510000005", user_login "13510000005", sex 0 and com_info_id 0. After the change the same call stores exactly that. `newUser(backend, "资料测试", fields("sex", 1, "birthday", "1990-01-01"))` stores the same mobile and login, with sex 1 and that birthday. `newUser(backend, "x", fields("mobile", "13900000000"))` stores mobile "13900000000" and user_login "13900000000", where a naive copy would have left the login at "13510000005".

The `truename` case is odd but harmless. A caller who passes a name and also overrides `truename` gets the override, because overrides always win. I state that rule once in the doc comment rather than special-casing it.

I do not reject unknown keys. A typo such as "truname" will quietly add a column, but the users table probably has fields beyond the defaults, such as a signature, that tests may legitimately need. A whitelist here would block them. I also leave `ut_id` unguarded. Whether the store overwrites or keeps a given id is the store's concern, and tests are unlikely to pass one.

The code needs `com.google.gson.JsonElement` and `java.util.Map` to walk `entrySet()`, so both imports are added next to their neighbours. Gson is already in use, and `Map` is standard. Nothing else in the file changes. `signIn`, the view helpers, `answer`, `picture` and `rows` are untouched.

The existing tests already pin down that the two-argument form is unchanged, since each of them creates its user that way and signs in. A check for the new form would create a user with `fields("com_info_id", 3, "sex", 1)` and assert that the returned row has those values and the default `ut_status` of 2. A second user with an overridden mobile should report the same `user_login`. Finally, `fields("sex")` and `fields("sex", new Object())` should both throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavinia.shortvideo.R;
 import com.quavinia.shortvideo.TestSupport;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,14 @@
 
     /** A new person of the tests' own (so shared seed users stay as they are). */
     public static JsonObject newUser(Backend backend, String name) {
+        return newUser(backend, name, new JsonObject());
+    }
+
+    /**
+     * A new person of the tests' own whose fields in with replace the usual ones (a merchant, a birthday, a woman).
+     * The fields in with always win, the name too. The login follows the mobile unless with sets the login as well.
+     */
+    public static JsonObject newUser(Backend backend, String name, JsonObject with) {
         JsonObject user = new JsonObject();
         user.addProperty("mobile", String.format("1351%07d", backend.store.all("users").size()));
         user.addProperty("user_login", user.get("mobile").getAsString());
@@ -49,7 +59,35 @@
         user.addProperty("truename", name);
         user.addProperty("avatar", "avatar_1.png");
         user.addProperty("sex", 0);
+        for (Map.Entry<String, JsonElement> field : with.entrySet()) {
+            user.add(field.getKey(), field.getValue());
+        }
+        if (!with.has("user_login")) {
+            user.addProperty("user_login", user.get("mobile").getAsString());
+        }
         return backend.store.insert("users", user);
+    }
+
+    /** The fields for newUser's with, given as key, value, key, value: strings, numbers or booleans. */
+    public static JsonObject fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without its value: " + keysAndValues.length + " items");
+        }
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Number) {
+                fields.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                fields.addProperty(key, (Boolean) value);
+            } else if (value instanceof String) {
+                fields.addProperty(key, (String) value);
+            } else {
+                throw new IllegalArgumentException(key + ": not a string, number or boolean: " + value);
+            }
+        }
+        return fields;
     }
 
     /** Signs the user in (the session token in ACache) and fetches it as the older screens do. */
